The renewal reply carries all its money as text: the totals, the favour, the discount and the prices of each listed item. Anyone who needs to compare them, or to know whether a discount or favour applies at all, has to convert the text first, and every screen can do that differently. Let the reply itself give these amounts as exact decimal numbers and say whether there is a discount or a favour. An amount that is empty or unreadable must stay distinguishable from zero. The existing text values must stay as they are.

The reply keeps its money as strings. The comment over the fields in DataBean says so outright: amount, amount0, discount, favour and amount_pay are separate strings, and nothing derives one from the others. The comment on GdlsBean says the same of its prices, which stay as text with no numeric parsing. That suits printing a figure, but it leaves each question about size to whoever holds the bean.

The need is real in the program. The renewal screen converts favour and discount from text to a double and shows each row only when the result is above zero. That rule, that a reduction counts only when it is positive, belongs to the reply rather than to one screen. A second screen would have to repeat both the conversion and the comparison, and could easily treat empty text in another way.

I want the number to come from the same object as the text, computed when asked. So DataBean gets one numeric reading for each of its five amounts and two yes-or-no answers, hasDiscount and hasFavour. GdlsBean gets a numeric reading for each of its two prices. All of them go through the existing getters, so the stored text remains the only state and nothing can drift apart after a setter is called.

The type should be BigDecimal, not double. These are sums of money, and a caller who subtracts 0.1 from 0.3 in doubles does not get exactly 0.2. BigDecimal reads the digits as written, comes from the standard library and costs one import. It keeps the scale of the text, so 199 and 199.00 are equal under compareTo but not under equals. That trap deserves a sentence in the header comment.

The harder choice is what to return when there is no number. The text side of this class answers a missing value with an empty string; setAmount_pay, for instance, stores an empty string when it is given null. Returning zero would be the matching habit, but it would make an absent payable amount look like a free renewal. I return null instead and say so on each method. The two yes-or-no methods hide that null, so the commonest question needs no guard.

Parsing goes into one private static helper on the outer class, because both nested beans need it and a static nested class can call it directly. It trims the text, drops one leading yuan sign and hands the rest to the BigDecimal constructor. Empty text makes that constructor throw NumberFormatException, just as words do, so a single catch covers both cases and no separate emptiness check is needed.

Accepting the yuan sign is a small allowance. The renewal screen puts that sign in front of the totals itself, so those probably arrive bare. The item prices are named price_str and price0_str, and they may well be ready for display. I take both the full-width sign and the narrow one, written as Unicode escapes so the result does not hang on source encoding.

I stop short of accepting grouped digits. A comma could separate thousands or, in badly formed text, stand for a decimal point, and silently deleting it could turn 1,5 into 15. Text such as 1,299 therefore gives null, and the helper's comment states it. If the service turns out to send grouped prices, that can be widened later with a strict pattern, which is safer than guessing now.

Three inputs show the difference. With discount set to "0.00", a caller today holds only those four characters and must parse them; afterwards discountValue gives 0.00 and hasDiscount gives false. With amount_pay set to " ￥199.00 ", the setter stores the text unchanged, blanks and sign included, and amountPayValue then gives 199.00. With null passed to setAmount_pay, the stored text is empty and amountPayValue gives null, not zero.

Odd values follow from the same path. A negative discount such as "-5" reads as -5, and hasDiscount is false because only a signum above zero counts, which matches the screen's own greater-than-zero test. A doubled currency sign leaves one behind and gives null. An exponent form such as 1e3 is accepted by BigDecimal and reads as a thousand; that is harmless and not worth a special rule.

I considered going further and checking that amount0 less favour and discount equals amount_pay. The field comment warns that nothing here checks that they agree, which makes the idea tempting. But nothing in this class states that formula, and the amount field does not obviously fit into it. A wrong check would mislead more than no check, so each value is read on its own and that warning stays true.

The method names need some care. The reply is filled by a conversion into this class, and a bean library that works from accessors could take a new method beginning with get or is for an extra property. Names such as amountValue and hasFavour avoid this, and no field is introduced, so the set of data properties remains as it is. Existing text accessors keep their names and results, so current callers need no adjustment.

Serialization deserves one remark. The types are Serializable, and public methods count toward the default serial version id where none is declared. Passing a reply around inside one running build is unaffected, but a serialized copy kept on disk by an earlier build would probably be rejected. I expect replies are only handed between screens, though it still has to be checked that none is stored that way.

Tests should fix the helper's rules through the public methods: a plain integer, a decimal with trailing zeros, a leading sign in both widths, surrounding blanks, empty text, a word and a grouped number. They should compare with compareTo where scale is irrelevant. For hasDiscount and hasFavour, zero, a negative, a positive and an unset value are enough. One more case should confirm that getAmount_pay still returns exactly the text that was set after the number is read. The GdlsBean comment also has to change, since its claim of no numeric parsing stops being true.

@@ -6,10 +6,15 @@
  * be null and needs a guard before iterating. All three types implement Serializable, so a filled
  * reply can pass through Java serialization whole, provided the list held in gdls is itself
  * serializable.
+ *
+ * The money texts can also be read as exact decimals through the methods ending in Value. Those
+ * are worked out from the text on each call, are never stored, and give null when the text holds
+ * no number. They keep the scale of the text, so compare them with compareTo and not with equals.
  */
 package com.landanex.aimi.business.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,12 +51,38 @@
         this.data = data;
     }
 
+    /**
+     * Reads a money text as a number. Surrounding blanks and one leading yuan sign are dropped.
+     * Empty text, words and grouped digits such as "1,299" give null, so that a missing amount
+     * can be told from a real zero. The text comes from the getters, which never give null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        String number = text.trim();
+        if (number.startsWith("\uFFE5") || number.startsWith("\u00A5")) {
+            number = number.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the text holds a number above zero.
+     */
+    private static boolean isPositive(String text) {
+        BigDecimal value = parseMoney(text);
+        return value != null && value.signum() > 0;
+    }
+
     public static class DataBean implements Serializable {
 
         private String extenday_txt;
         /**
          * amount, amount0, discount, favour and amount_pay are separate strings. Nothing here
-         * derives amount_pay from the others or checks that they agree.
+         * derives amount_pay from the others or checks that they agree. The methods ending in
+         * Value read each of them on its own.
          */
         private String amount;
         private String amount0;
@@ -108,6 +139,55 @@
             this.amount_pay = amount_pay == null ? "" : amount_pay;
         }
 
+        /**
+         * amount as a number, or null when its text holds none.
+         */
+        public BigDecimal amountValue() {
+            return parseMoney(getAmount());
+        }
+
+        /**
+         * amount0 as a number, or null when its text holds none.
+         */
+        public BigDecimal amount0Value() {
+            return parseMoney(getAmount0());
+        }
+
+        /**
+         * discount as a number, or null when its text holds none.
+         */
+        public BigDecimal discountValue() {
+            return parseMoney(getDiscount());
+        }
+
+        /**
+         * favour as a number, or null when its text holds none.
+         */
+        public BigDecimal favourValue() {
+            return parseMoney(getFavour());
+        }
+
+        /**
+         * amount_pay as a number, or null when its text holds none.
+         */
+        public BigDecimal amountPayValue() {
+            return parseMoney(getAmount_pay());
+        }
+
+        /**
+         * Whether discount is above zero. Empty or unreadable text counts as no discount.
+         */
+        public boolean hasDiscount() {
+            return isPositive(getDiscount());
+        }
+
+        /**
+         * Whether favour is above zero. Empty or unreadable text counts as no favour.
+         */
+        public boolean hasFavour() {
+            return isPositive(getFavour());
+        }
+
         public List<GdlsBean> getGdls() {
             return gdls;
         }
@@ -121,7 +201,7 @@
     /**
      * Declared beside DataBean rather than inside it, so its name is
      * RenewServiceInfoResEntity.GdlsBean; it is the element type of DataBean.gdls. Its price
-     * fields stay as text with no numeric parsing.
+     * fields are held as text; priceValue() and price0Value() read them as numbers on demand.
      */
     public static class GdlsBean implements Serializable {
 
@@ -152,5 +232,19 @@
         public void setPrice0_str(String price0_str) {
             this.price0_str = price0_str == null ? "" : price0_str;
         }
+
+        /**
+         * price_str as a number, or null when its text holds none.
+         */
+        public BigDecimal priceValue() {
+            return parseMoney(getPrice_str());
+        }
+
+        /**
+         * price0_str as a number, or null when its text holds none.
+         */
+        public BigDecimal price0Value() {
+            return parseMoney(getPrice0_str());
+        }
     }
 }
